Unity can create, show, hide and refresh the banner, but it cannot take the banner away. A hide only makes it invisible, and the destroy command that exists for banners is silently ignored. Calling create a second time is also a problem. It stacks a second banner on the overlay, and hide and show then affect only the newest one, so the old banner stays on screen. Unity also has no direct way to stop the interstitial from loading. I want Unity to be able to remove the banner completely and build it again cleanly. It should also be able to stop interstitial loading.

The activity hands every ad command to a Handler as a Contants code, and handleMessage carries it out on the main thread. For the banner, handleMessage handles ADMOB_CREATE, ADMOB_SHOW, ADMOB_HIDE and ADMOB_REFRESH. ADMOB_CREATE builds a new Admob and adds its view to mADLayout with the shared mAdViewLayoutParams. Nothing ever removes that view. ADMOB_HIDE only sets the view to GONE, so it is still attached. The program already posts Contants.ADMOB_DESTROY through the static sendMessage, but the switch has no case for it, so the message falls through and nothing happens.

The repeated create is the more awkward gap. onCreate already queues one ADMOB_CREATE through createADLayout, and the public AdmobCreate queues another. At present each one adds a further child to mADLayout and points mAdmob at the newest. The earlier AdView stays in the layout with nothing referring to it, so AdmobHide can no longer reach it. The interstitial side has a matching gap. The handler carries out ADMOB_INTERSTITIAL_LOAD_STOP, but no public method posts it, so Unity can only reach it through the static sendMessage.

Here is the behaviour I want. ADMOB_DESTROY detaches the current banner view from mADLayout and clears mAdmob. ADMOB_CREATE does the same teardown before it builds the new banner, so there is never more than one banner view on the overlay. Both paths need the same steps, so I put them in one small private helper, removeBannerView, that only the handler calls. That keeps the header comment true: the fields are still assigned only while a handler message is being handled. I adjust its wording to say that the handler may do this through a helper. I also add two public methods, AdmobDestroy and AdmobInterstitialLoadStop. Each only posts its code, like the other public Admob methods.

The code suggests another route: have ADMOB_CREATE do nothing when mAdmob already exists. I reject that. After a destroy, create has to build a fresh banner, and a create that refuses while a banner exists gives Unity no way to rebuild one that has gone bad. Replacing the banner covers both cases. I also avoid calling any teardown method on Admob itself. This class only ever uses getAdView and refresh on it, so detaching the view from the overlay is the part I can rely on.

For the edge cases, the helper checks mAdmob before it touches the layout, so a destroy before any create, or two destroys in a row, does nothing. After a destroy, mAdmob is null. ADMOB_SHOW, ADMOB_HIDE and ADMOB_REFRESH already wrap their calls in try/catch blocks that swallow the exception, so those commands are dropped quietly until the next create, which is how they already behave before the first create. Reusing mAdViewLayoutParams for the replacement view is fine because the previous view has been removed first. The 350 dp width set in createADLayout is still in those params.

Take the first example. After activity setup the queued create has produced one banner. If Unity then calls AdmobCreate, the current lines leave two AdViews in mADLayout and mAdmob points to the second, so AdmobHide hides only the second and the first stays visible. With the change, mADLayout holds exactly one AdView and AdmobHide hides it.

The second example is sendMessage(Contants.ADMOB_DESTROY, 0, 0) after setup. Today it is ignored and the banner view stays attached. With the change, mADLayout has no banner child and mAdmob is null. A following ADMOB_HIDE then throws inside its try block and is dropped. This is a difference callers will notice, and it is the one the task asks for. The test that sends ADMOB_DESTROY and then ADMOB_HIDE still runs without an exception escaping.

A test should pin down three things. mADLayout holds one banner child after a repeated AdmobCreate. It holds none after AdmobDestroy, and mAdmob is then null. A create after a destroy brings back exactly one child. A further case should check that AdmobInterstitialLoadStop reaches the existing ADMOB_INTERSTITIAL_LOAD_STOP handling without throwing, including when it is called again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts ads on top of the Unity player. onCreate builds a Handler and then a full-screen overlay.
  * Every ad command, from createADLayout or the public Admob methods, is posted as a Contants code
- * through the static sendMessage and carried out in handleMessage. Only the handler assigns the
- * banner and interstitial fields. getInformation packs account, device and app details into JSON
+ * through the static sendMessage and carried out in handleMessage. Only the handler, directly or
+ * through its helper, assigns the banner and interstitial fields; a banner create replaces any
+ * banner already on the overlay and a destroy removes it. getInformation packs account, device and app details into JSON
  * and hands them to Unity.
  */
 package com.syvivel.voy;
@@ -69,6 +70,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case Contants.ADMOB_CREATE:
+                        // A repeated create replaces the banner instead of stacking a second
+                        // view on the overlay that no field refers to any more.
+                        removeBannerView();
                         mAdmob = new Admob(MainActivity.this, BannerID);
                         mADLayout.addView(mAdmob.getAdView(), mAdViewLayoutParams);
                         break;
@@ -90,6 +94,11 @@
                         try {
                             mAdmob.refresh();
                         } catch (Exception e) { }
+                        break;
+                    case Contants.ADMOB_DESTROY:
+                        // Takes the banner off the overlay; show, hide and refresh are dropped
+                        // until a later create message builds a fresh one.
+                        removeBannerView();
                         break;
                     case Contants.ADMOB_INTERSTITIAL_CREATE:
                         // Each create message replaces the previous interstitial object with a
@@ -115,6 +124,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Detaches the current banner view, if any, and forgets the banner. Called only from the
+     * handler, so the view is touched on the main thread.
+     */
+    private void removeBannerView() {
+        if (mAdmob != null) {
+            mADLayout.removeView(mAdmob.getAdView());
+            mAdmob = null;
+        }
     }
 
     /**
@@ -150,6 +170,14 @@
 
     public void AdmobInterstitialShow() {
         sendMessage(Contants.ADMOB_INTERSTITIAL_SHOW, 0, 0);
+    }
+
+    public void AdmobDestroy() {
+        sendMessage(Contants.ADMOB_DESTROY, 0, 0);
+    }
+
+    public void AdmobInterstitialLoadStop() {
+        sendMessage(Contants.ADMOB_INTERSTITIAL_LOAD_STOP, 0, 0);
     }
 
     public void getInformation(String deleClass, String deleFunc) {
